Thumbnail loading in the service photo grid retries failures badly. A video thumbnail that cannot load is requested again every second, forever, for as long as its cell holds that path. Each retry looks its item up by position in whatever list is current, so replacing the list with a shorter one can make a pending retry index past its end. Uploaded photos never retry at all. Failed loads of both kinds should be retried a bounded number of times with a growing wait, without depending on the list. A cell that gives up should load again the next time its item is bound.

Today getView handles the two kinds of item differently. For scd_cre_type 1 it calls displayImage on scd_upload_path with no listener, so a failed upload thumbnail stays on the failure drawable. It also tags the view with the path, and later binds of the same item skip it because the tag matches. Nothing ever requests that image again while the cell shows the same item. For every other item it passes a MyImageLoadingListener built from the position and the image view. Its onLoadingFailed posts a Runnable one second later on a fresh Handler. That Runnable reads data.get(position).scd_photo_path, compares it with the view's tag and, if they match, requests the path again with yet another listener for the same position.

That loop has three faults. First, it has no end: an image that will never load, a dead link for example, is requested once a second for as long as the cell keeps its tag, and each round builds a new options object and a new listener. Second, the retry does not remember the path it failed on; it looks it up again by position. The comment on setData says so plainly: scheduled retries read whichever list is current when they run. If setData swaps in a list with fewer items, a retry captured at a higher position calls data.get on an index that no longer exists. That throws on the main thread. Third, upload thumbnails get no retry at all.

Take a cell bound to position 3 whose video thumbnail keeps failing. Under the present lines it is requested at 0 s, 1 s, 2 s, 3 s and so on without stopping. If setData replaces the list with a two-item list while a retry is pending, that retry's data.get(3) throws an IndexOutOfBoundsException. Under the new lines the same cell is requested at 0 s and then after waits of 1, 2, 4, 8 and 8 seconds. After the sixth failure it stops and clears the image view's tag. The list swap does nothing to it, because the retry compares its own stored path with the tag and never touches data.

The listener should therefore carry the path and an attempt number instead of a position. With the path in hand, the staleness check is simply whether the path still equals the view's tag, which is the same test getView already uses to decide whether a cell needs a new request. The list drops out of the retry path completely, and the setData comment has to change to say so. I keep the public constructor that takes a position and an image view. It still resolves the path from the current list once, at construction, and starts at attempt zero, so anything that builds a listener that way still compiles and behaves as a first attempt.

For the limit I use a small constant, MAX_RETRY_COUNT of 5. The wait before the retry that follows attempt n is RETRY_BASE_DELAY shifted left by n and capped at RETRY_MAX_DELAY. With 1000 and 8000 this gives 1000, 2000, 4000, 8000 and 8000 ms for attempts 0 through 4. Attempt 5 failing hits attempt >= MAX_RETRY_COUNT and gives up, so there are six requests in all. The first retry still comes after one second, as it does now. A transient failure looks the same as before, and only a persistent one is treated differently.

Giving up must not leave the cell stuck. getView skips any cell whose tag equals the item's path, so if the tag stayed set, a cell that gave up would show the failure drawable until it was recycled for another item. Clearing the tag to null on give-up makes the equals test in getView fail on the next bind, and that bind starts a fresh chain at attempt zero. Scrolling away and back, or a redraw, then gives the image another chance at the cost of one more bounded round, not an endless one.

The retry also needs a way to be cancelled when it has gone stale. The tag check at run time already covers a cell rebound to another path. It does not cover a cell that is rebound to another path and then back to the original one before the old retry fires. getView would start a fresh chain at attempt zero, and the old Runnable would then see the matching tag and start a second chain. To avoid that, I post the retry on one shared Handler on the main looper with postAtTime, using the image view as the token. Every new request for a view first calls removeCallbacksAndMessages with that view, so whatever retry was pending for it is dropped. A retry that is running when its own request goes out removes nothing, because it has already left the queue.

The main looper Handler replaces the new Handler() made inside each failure callback. displayImage has to run on the main thread anyway, and the library probably delivers its callbacks there too, so the behaviour matches today's. One Handler instance gives a single queue to cancel from. It needs the Looper and SystemClock imports.

Both branches of getView now go through one private helper that starts a first attempt, and a second helper does the actual request. The second helper drops pending retries for the view, tags it, and calls displayImage with the same options as before plus a listener that knows the attempt number. The tag is now set just before displayImage, not just after it. So if a failure callback ever arrives synchronously, it already sees its own path on the view. getView's overlay handling, the Log.e line for uploads and the duration text all stay as they are.

I considered cancelling every pending retry in setData. That would be wrong. If the new list binds a cell to the same path, getView sees a matching tag and skips the cell. If its retry had been cancelled, nothing would ever load it again. Since retries no longer read the list, leaving them alone is both safe and correct, and setData keeps its present contract of swapping the reference without asking for a redraw.

Some edge cases. A null path still fails the equals call in getView as it does today; that is outside this change. Retries for uploads now happen where none did before. That is the point, but a permanently missing upload file now costs five extra requests before the cell settles. The cap on the delay only takes effect from attempt 4 at these values, but it keeps the wait bounded if the retry count is ever raised, since the shift would otherwise grow quickly.

Callers that bind positions through getView with new or recycled cells, in both the grid and the list tests, see the same views, overlays and text as before. Only the loading behaviour after a failure differs.

A test should pin down that an upload item whose load fails is requested again after the first delay. It should check that a chain stops after five retries and leaves the view's tag null, and that a following getView for the same item issues a new request. It should also check that rebinding a cell to another path removes its pending retry, and that calling setData with a shorter list while a retry is pending does not throw when the retry fires.

@@ -3,14 +3,18 @@
  * less a margin, computed once in the constructor. getView loads each item's image with Universal
  * Image Loader and records the requested path in the image view's tag, so a rebind with the same
  * path skips the reload. Items with scd_cre_type 1 are shown from scd_upload_path. Other items are
- * shown from scd_photo_path with a video icon and an m:ss duration. Their failed loads are retried
- * by MyImageLoadingListener every second while the view still holds that path.
+ * shown from scd_photo_path with a video icon and an m:ss duration. A failed load of either kind is
+ * retried by MyImageLoadingListener while the view still holds that path, first after one second
+ * and then with the wait doubled up to eight seconds. After five retries the view's tag is cleared,
+ * so the next bind of the item requests the path again.
  */
 package com.symetia.zly.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     private List<ServicePhotoBean> data;
     private int width;
 
+    /** Retries allowed after the first request fails, before the view gives up. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Wait before the first retry, doubled for each later one. */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /** Longest wait between two retries. */
+    private static final long RETRY_MAX_DELAY = 8000;
+    /** Pending retries, posted with their image view as token so a new request can drop them. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ServicePhotoShowAdapter(Context context, List<ServicePhotoBean> data) {
         // The cell size is fixed here: screen width minus DensityUtil.dip2px(context, 59), divided
@@ -89,28 +101,23 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // For scd_cre_type 1, the upload path is displayed with no listener and the video overlay
-        // is hidden. Any other value takes the video branch below.
+        // For scd_cre_type 1, the upload path is displayed and the video overlay is hidden. Any
+        // other value takes the video branch below. Both branches retry failed loads the same way.
         if (data.get(position).scd_cre_type==1 ){
             // The tag holds the path last requested for this view. When it matches the item's
-            // path, the view is left untouched, overlay visibility included. Calling equals on the
+            // path, the view is left untouched, overlay visibility included. A view whose retries
+            // ran out has its tag cleared, so it is requested again here. Calling equals on the
             // path requires it to be non-null.
             if (!data.get(position).scd_upload_path.equals(holder.image.getTag())){
                 Log.e("TAG", "IMG=" + data.get(position).scd_upload_path);
-                ImageLoader.getInstance().displayImage(data.get(position).scd_upload_path, holder.image,
-                        getDisplayImageOptions(R.drawable.public_money_loadding_01));
-                // Tagging right after the request lets later binds and the retry listener tell
-                // whether this view still belongs to this path.
-                holder.image.setTag(data.get(position).scd_upload_path);
+                loadImage(data.get(position).scd_upload_path, holder.image);
                 holder.video_icon.setVisibility(View.GONE);
                 holder.time.setVisibility(View.GONE);
 
             }
         }else {
             if (!data.get(position).scd_photo_path.equals(holder.image.getTag())) {
-                ImageLoader.getInstance().displayImage(data.get(position).scd_photo_path, holder.image,
-                        getDisplayImageOptions(R.drawable.public_money_loadding_01), new MyImageLoadingListener(position, holder.image));
-                holder.image.setTag(data.get(position).scd_photo_path);
+                loadImage(data.get(position).scd_photo_path, holder.image);
                 String  str="";
                 // The duration is split into minutes and zero-padded seconds. For example, 125
                 // gives 125 / 60 = 2 and 125 % 60 = 5, padded to 05 and shown as 2:05, and 600
@@ -154,24 +161,64 @@
 
 
     /**
+     * Requests path for image as a first attempt. Any retry still pending for this view is
+     * dropped, since the view now belongs to this request.
+     */
+    private void loadImage(String path, ImageView image) {
+        requestImage(path, image, 0);
+    }
+
+    /**
+     * Drops any retry pending for image, tags it with path so later binds and retries can tell
+     * whether the view still belongs to this path, and requests the path with a listener that
+     * knows how many attempts came before.
+     */
+    private void requestImage(String path, ImageView image, int attempt) {
+        retryHandler.removeCallbacksAndMessages(image);
+        image.setTag(path);
+        ImageLoader.getInstance().displayImage(path, image,
+                getDisplayImageOptions(R.drawable.public_money_loadding_01),
+                new MyImageLoadingListener(path, image, attempt));
+    }
+
+    /**
+     * Wait before the retry that follows the given attempt: RETRY_BASE_DELAY doubled once per
+     * attempt and capped at RETRY_MAX_DELAY. Attempts 0 to 4 wait 1, 2, 4, 8 and 8 seconds.
+     */
+    private long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Replaces the list by reference without asking for a redraw. Retries that are already
-     * scheduled read whichever list is current when they run.
+     * scheduled carry their own path and compare it with the view's tag, so they never read the
+     * list and are unaffected by the swap.
      */
     public void setData(List<ServicePhotoBean> data) {
         this.data = data;
     }
 
     /**
-     * Holds the position and view of one request so that a failed load can be repeated for the
-     * same item. Only the failure callback does any work.
+     * Holds the path, view and attempt number of one request so that a failed load can be
+     * repeated for the same path. Only the failure callback does any work.
      */
     public class MyImageLoadingListener implements ImageLoadingListener{
-        private int position;
-        private ImageView image;
-
+        private final String path;
+        private final ImageView image;
+        private final int attempt;
+
+        /**
+         * First attempt for the photo path of the item at position in the current list. The path
+         * is read once here; retries never look at the list again.
+         */
         public MyImageLoadingListener(int position, ImageView image) {
-            this.position = position;
+            this(data.get(position).scd_photo_path, image, 0);
+        }
+
+        public MyImageLoadingListener(String path, ImageView image, int attempt) {
+            this.path = path;
             this.image = image;
+            this.attempt = attempt;
         }
 
         @Override
@@ -181,20 +228,27 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            //加载图片失败时，一秒后重新加载
-            new Handler().postDelayed(new Runnable() {
+            //加载图片失败时，稍后重新加载，每次等待时间加倍
+            if (!path.equals(image.getTag())) {
+                // The view was bound to another path since this request; that request owns it.
+                return;
+            }
+            if (attempt >= MAX_RETRY_COUNT) {
+                // Give up for now. Clearing the tag makes the next bind of this item request the
+                // path again instead of keeping the failure drawable.
+                image.setTag(null);
+                return;
+            }
+            retryHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Retries after 1000 ms on a Handler tied to the callback thread's looper,
-                    // with a fresh listener. This repeats every second until a load succeeds, and
-                    // each retry reads data at the captured position. A view that was bound to
-                    // another item since, and so holds another path in its tag, is left alone.
-                    if (data.get(position).scd_photo_path.equals(image.getTag())) {
-                        ImageLoader.getInstance().displayImage(data.get(position).scd_photo_path, image,
-                                getDisplayImageOptions(R.drawable.public_money_loadding_01), new MyImageLoadingListener(position, image));
+                    // A new request for this view removes this retry, and the tag check covers a
+                    // view that moved to another path without a new request.
+                    if (path.equals(image.getTag())) {
+                        requestImage(path, image, attempt + 1);
                     }
                 }
-            }, 1000);
+            }, image, SystemClock.uptimeMillis() + retryDelay(attempt));
         }
 
         @Override
